Adjust can report attribution more than once, and a later deferred deeplink can follow an earlier one. Today each callback is handed to its use case independently, so two callbacks close together can overlap, and the older value can be the last one processed. The domain layer may then keep a stale attribution or deeplink.

Callbacks of the same kind should reach their use case one at a time, in the order the SDK reported them, with none dropped. A failing delivery must not block those behind it, and attribution and deeplink handling must not wait for each other.

Both SDK callbacks are fire-and-forget at the moment. `onAttributionChanged` calls `launchOnAppForTracking` and runs `trackOnAttributionChangedUseCase.exec` inside the launched block, and `onDeeplinkResponse` does the same with `setDeferredDeeplinkUriUseCase`. Each callback therefore gets its own launch, and nothing in either method relates one launch to the previous one of the same kind. The arrival order is known when the SDK calls us, but it is lost as soon as the work is launched.

That matters because both callbacks carry a current value, not an independent event. An attribution change supersedes the previous attribution, and a use case whose name starts with `set` probably overwrites the previous deeplink. I still have to check what `launchOnAppForTracking` does with the dispatcher provider, but it probably runs on a pool with several threads. In that case two blocks can start in either order, and they can also overlap whenever a use case suspends.

Take an attribution with the tracker name "organic", followed shortly by one with "campaign_a", and suppose that `exec` needs longer for the first than for the second. Under the present lines both blocks are in flight together, so `exec` can finish for "campaign_a" first and for "organic" last, which leaves the outdated value as the final one. Under the new lines "campaign_a" waits in `pendingAttributions` while "organic" is being tracked. Its launch happens only after `exec` has returned for "organic", so the last value processed is the last one reported.

I want to keep `launchOnAppForTracking` as the only way work gets started, because it carries whatever scope and error policy the domain layer has chosen. So I put a small `CallbackQueue` in front of it. `offer` stores the callback and returns true only when no delivery is in progress, in which case the listener method starts one. `next` takes the oldest entry, or marks the queue idle when there is none. Both functions hold the same lock, so a callback that arrives just as the queue runs empty either is picked up by the running chain or starts a new one. It cannot fall between the two.

The obvious alternative is one long-running block that loops over the queue. I prefer one launch per callback, chained from a `finally`. With a loop, an exception from `exec` would end the block with entries still waiting and the queue still marked as busy, and every later callback would be stuck. With the chain, the exception still leaves the launched block and reaches `launchOnAppForTracking` as it does today, while the `finally` has already started the next delivery. A coroutine channel or mutex would also serialise the work, but a plain `ArrayDeque` under a lock is enough here and needs no new import.

Attributions and deeplinks get separate queues. A single shared queue would be shorter, but a slow attribution call would then hold back the deeplink, which the user is probably waiting for on first launch. Today the two kinds do not wait for each other, and I want to keep that. The cost is two similar functions, `deliverNextAttribution` and `deliverNextDeeplink`. I accept that, because each stays readable next to its listener method and the use case calls remain as they are.

I also considered keeping only the newest waiting value, since newer callbacks supersede older ones. That would drop attribution changes that are tracked today, and the analytics side may well count each change, so every callback is still delivered. Mapping through `AdjustAttributionMapper` stays inside the launched block, so the thread that invokes the listener does no more than a short queue operation and a launch. `onDeeplinkResponse` still returns false straight away, so the SDK continues to leave opening the link to us.

One trade-off remains: if a use case never returns, later callbacks of that kind wait behind it, whereas today they would run beside it. That follows directly from delivering one at a time, and a timeout would be a policy decision that does not belong in this change. On the calling side, `AppInitializer` only runs `adjustInitializer.initialize(application)`, and neither that signature nor the constructor needs to change. The header comment does need an update, because it says that each listener passes its data to a use case that it launches itself.

A test should hold the first `exec` open, report a second attribution, and check that the second call begins only after the first is released. Another should let the first `exec` throw and check that the second attribution still arrives. A third should report a deeplink while an attribution is held open and check that the deeplink is set without waiting. It is also worth reporting one more callback after a queue has drained, because that pins down the return to idle in `next`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Adjust SDK configuration and starts the SDK, sending its attribution and
  * deferred-deeplink callbacks to domain use cases. createAdjustConfig attaches both listeners to
- * the config. Each listener passes its data to a use case that it launches through
+ * the config. Each listener queues its data, and the use case for that kind of callback receives
+ * the queued data one item at a time, in arrival order. Every delivery is launched through
  * launchOnAppForTracking with the injected dispatcher provider. initialize then enables the
  * injected instance, starts the SDK with that config and registers a lifecycle tracker on the
  * application.
@@ -29,6 +30,10 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) {
 
+    // Each kind of callback has its own queue, so a slow attribution does not delay a deeplink.
+    private val pendingAttributions = CallbackQueue<AdjustAttribution>()
+    private val pendingDeeplinks = CallbackQueue<Uri>()
+
     private fun Application.createAdjustConfig(
         adjustToken: String,
         isDebug: Boolean,
@@ -47,19 +52,38 @@
     }
 
     private fun onAttributionChanged(attribution: AdjustAttribution) {
+        if (pendingAttributions.offer(attribution)) deliverNextAttribution()
+    }
+
+    private fun deliverNextAttribution() {
+        val attribution = pendingAttributions.next() ?: return
         launchOnAppForTracking(coroutineDispatcherProvider) {
-            // The SDK attribution is mapped to the domain type before tracking, so the use case
-            // does not depend on Adjust classes.
-            trackOnAttributionChangedUseCase.exec(AdjustAttributionMapper.map(attribution))
+            try {
+                // The SDK attribution is mapped to the domain type before tracking, so the use
+                // case does not depend on Adjust classes.
+                trackOnAttributionChangedUseCase.exec(AdjustAttributionMapper.map(attribution))
+            } finally {
+                // Runs after a failure too, so one failed delivery does not block later ones.
+                deliverNextAttribution()
+            }
         }
     }
 
     private fun onDeeplinkResponse(uri: Uri): Boolean {
-        launchOnAppForTracking(coroutineDispatcherProvider) {
-            setDeferredDeeplinkUriUseCase(uri.toString())
-        }
+        if (pendingDeeplinks.offer(uri)) deliverNextDeeplink()
         // returning false tells the SDK not to open the deeplink itself.
         return false
+    }
+
+    private fun deliverNextDeeplink() {
+        val uri = pendingDeeplinks.next() ?: return
+        launchOnAppForTracking(coroutineDispatcherProvider) {
+            try {
+                setDeferredDeeplinkUriUseCase(uri.toString())
+            } finally {
+                deliverNextDeeplink()
+            }
+        }
     }
 
     private fun getEnvironment(isDebug: Boolean) =
@@ -80,4 +104,26 @@
         // arrives.
         application.registerActivityLifecycleCallbacks(AdjustLifecycleTracker())
     }
+
+    // Holds callbacks of one kind while an earlier one is being delivered. Callbacks are added by
+    // the SDK listeners and taken by the tracking coroutines, so both functions lock.
+    private class CallbackQueue<T : Any> {
+        private val pending = ArrayDeque<T>()
+        private var isDelivering = false
+
+        // Returns true when no delivery is in progress and the caller has to start one.
+        fun offer(callback: T): Boolean = synchronized(pending) {
+            pending.addLast(callback)
+            val shouldStart = !isDelivering
+            isDelivering = true
+            shouldStart
+        }
+
+        // Returns the oldest callback, or null when none is left and the queue becomes idle.
+        fun next(): T? = synchronized(pending) {
+            val callback = pending.removeFirstOrNull()
+            isDelivering = callback != null
+            callback
+        }
+    }
 }
